Bitmaps can only be encoded one way each. Byte arrays are always PNG, and saved files are always JPEG. A circled or rounded-corner image saved to disk therefore loses its transparent corners. A photo turned into bytes is always stored losslessly, which makes it large. Callers should be able to choose the compression format and quality for both, while today's calls keep working exactly as they do now.

Encoding is hard-wired in two places. getByteArray always calls compress with Bitmap.CompressFormat.PNG at quality 100. saveBitmap(Bitmap, File, int) always calls compress with Bitmap.CompressFormat.JPEG and passes jpgQuality through. Its own comment admits that JPEG keeps no alpha. The rest of the class produces exactly the kind of bitmap that needs alpha. getCircledBitmap and getRoundedCornerBitmap draw the image through an SRC_IN mask into an ARGB_8888 output, so everything outside the circle or rounded rectangle is transparent. Saving such a result with saveBitmap throws that transparency away. Going the other way, a large decoded photo can only become bytes as lossless PNG, which is much larger than a reasonable JPEG.

The fix is a format and quality pair on both encoding paths. Each existing signature stays and delegates with its current constants: getByteArray(Bitmap) becomes a call with PNG and 100, and saveBitmap(Bitmap, File, int) becomes a call with JPEG and jpgQuality. saveBitmap(Bitmap, File) already delegates to the int overload, so it still writes JPEG at 100. I considered picking the format from the file extension instead. I reject that, because the existing comment promises JPEG "whatever the file extension", and callers may already save .png-named files that are really JPEG. Changing that silently would alter what lands on disk. An explicit Bitmap.CompressFormat argument leaves today's output byte-for-byte the same. It also works for any format the platform offers, without this class enumerating them.

Here are two example inputs. A 300x200 bitmap passed to getCircledBitmap becomes a 200x200 circle with transparent corners. Today saveBitmap writes it as JPEG and the corners lose their alpha. With the new overload and CompressFormat.PNG, the corners stay transparent and the quality argument is ignored. A photo passed to getByteArray is PNG today. Through the new overload with JPEG and quality 85, it becomes a lossy, smaller array. getBitmap still decodes it unchanged, because decodeByteArray detects the format from the data itself.

For edge cases, the new saveBitmap keeps the same error handling as before. It returns null when the FileOutputStream cannot be opened or closed, and otherwise returns destFile. It still ignores the boolean from compress, as today's code does, so nothing a caller observes changes there. The quality range is not validated here; compress itself rejects values outside 0 to 100, as it already would for a bad jpgQuality. I also update the comment on the JPEG overload to point at the format-taking one, and I document the new methods so the PNG-ignores-quality behaviour is stated where callers read it.

A test should pin down three things. getByteArray(Bitmap) still yields PNG bytes, checked by the PNG signature. saveBitmap(Bitmap, File, int) still yields a JPEG file, checked by the FF D8 start bytes. Saving a circled bitmap with PNG and decoding it back gives a pixel at (0,0) with alpha 0, while the centre pixel stays opaque. A JPEG round trip through getByteArray with low quality should produce fewer bytes than the PNG default for a photographic source.

@@ -50,8 +50,16 @@
 	 * a bitmap.
 	 */
 	public static byte[] getByteArray(Bitmap bitmap) {
+		return getByteArray(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Encodes in the given format; quality 0-100 applies to lossy formats such as JPEG and is
+	 * ignored for PNG. getBitmap decodes any of these formats back into a bitmap.
+	 */
+	public static byte[] getByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		bitmap.compress(format, quality, stream);
 		return stream.toByteArray();
 	}
 
@@ -668,13 +676,23 @@
 
 	/**
 	 * Writes JPEG at the given quality whatever the file extension, overwriting existing content;
-	 * JPEG keeps no alpha. Returns null when the file cannot be opened or closed, else destFile.
+	 * JPEG keeps no alpha, so use the overload taking a format to keep transparency. Returns null
+	 * when the file cannot be opened or closed, else destFile.
 	 */
 	public static File saveBitmap(Bitmap bitmap, File destFile, int jpgQuality) {
+		return saveBitmap(bitmap, destFile, Bitmap.CompressFormat.JPEG, jpgQuality);
+	}
+
+	/**
+	 * Writes the bitmap in the given format whatever the file extension, overwriting existing
+	 * content. PNG keeps alpha and ignores quality. Returns null when the file cannot be opened or
+	 * closed, else destFile.
+	 */
+	public static File saveBitmap(Bitmap bitmap, File destFile, Bitmap.CompressFormat format, int quality) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(destFile, false);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, fos);
+			bitmap.compress(format, quality, fos);
 		} catch (FileNotFoundException e) {
 			destFile = null;
 		} finally {
